The Japanese error texts for the JOC SSL configuration MXBean say only that something failed. An administrator who sees that a keystore cannot be read, that the SSL configuration file is too large or invalid, or that a save failed gets no hint about what to check. The two save errors also have no full stop, so any appended cause runs on from the sentence. Make all five errors say what to check, and have the store password description explain that a mismatched value makes the keystore unreadable. Keys must stay the same, and causes or lengths appended to the texts must still read correctly.

The five exception entries for `JOCSSLConfigMXBean` are what an administrator reads when keystore or SSL configuration handling goes wrong. Today each one names the failure and stops. The invalid keystore text says the keystore cannot be read or its content is invalid, which covers a wrong path, a wrong store password and a damaged file alike, and it does not mention any of them. The two save texts say only that saving is not possible.

There is also an inconsistency in how the texts end. The invalid keystore and invalid SSL configuration texts finish with a Japanese full stop and a space, while the save texts finish with a bare space and no full stop. The space is probably there because the calling code appends the cause of the exception. If so, a save failure with the cause "Permission denied" reads "SSL構成を保存できません Permission denied", with sentence and cause running together. With the new text it reads "SSL構成を保存できません。保存先の書込み権限と空き領域を確認してください。 Permission denied", so the failure, the advice and the cause are clearly apart.

The too-large text is different, because it ends in "長さ:" and clearly expects a number straight after it. For a length of 70000 it gives "SSL構成ファイルが大きすぎます。長さ:70000" now. The advice therefore has to go in the middle, giving "SSL構成ファイルが大きすぎます。正しいSSL構成ファイルが配置されていることを確認してください。長さ:70000". Putting the advice at the end would leave the number attached to the wrong words. I also leave out a unit and a limit, since nothing in the table states either and a guess would be worse than silence.

For the keystore advice I stay with what the neighbouring entries already say. The path description states that the path must be accessible from the MBean server, so the error can repeat that condition. The store password is the other input an administrator controls, and file damage is the remaining ordinary cause. The same error may also arise when an existing keystore is loaded rather than uploaded. I still have to check that, but the three checks are sensible there too, even if the path is then not something the administrator has just typed.

Once the error tells people to check the store password, the description of that parameter should help them. At present it is only the label "キーストア・ストアパス", which says nothing about which value is expected. I extend it to say that a value differing from the one set on the keystore makes the keystore unreadable. That ties the parameter to the error it most easily causes. The demo store password description is a separate entry and I leave it alone, because none of the new advice refers to it.

The space at the end of a literal is easy to lose: it is nearly invisible after a full-width full stop, and a translator tidying the text could drop it. I give it a name, `DETAIL_SEPARATOR`, and use it in the four entries that end with it. The advice about the save destination is the same for the SSL configuration and the keystore, so it becomes `CHECK_DESTINATION` and the two cannot drift apart. The other pieces of advice are used once each and stay inline, where they are easier to translate and review.

I considered a small helper method that would assemble failure, advice and separator. The length text does not fit that shape, and the table is otherwise plain key and text pairs, so string concatenation suits it better. Both constants are compile-time constants, so the concatenated entries are ordinary string constants as well and class initialisation order does not matter. The new texts contain no braces or apostrophes, so they would also survive being passed through `MessageFormat`, should a caller do that.

No key changes, so lookups keep working. What does change for a caller is the wording of the five errors and of the store password description; anything that compares the full Japanese text would notice, though that is an unlikely thing to do with a localised message. Bundles for other languages probably carry equally terse errors, and giving them the same advice is separate work for someone who can word it properly in each language. The comment above the table also needs to explain the endings, since they now come from a named constant.

A test should load the bundle for the Japanese locale and read the five exception keys. It should pin that the four texts taking a cause end in a full stop followed by exactly one space, that the too-large text still ends in "長さ:", and that both save errors contain the same advice. Checking endings rather than whole sentences leaves room for later wording improvements while protecting the part that appended details rely on.

@@ -15,6 +15,20 @@
 public class MessageBundle_ja extends ListResourceBundle
 {
     /**
+     * Ends each error text that may be followed directly by the cause of the failure, so that the
+     * text and the cause do not run together. It is named because a plain space after a full-width
+     * full stop is easily overlooked and lost.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+
+    /**
+     * The advice shared by the errors for a failed save: check the write permission and the free
+     * space at the destination.
+     */
+    private static final String CHECK_DESTINATION =
+        "保存先の書込み権限と空き領域を確認してください。";
+
+    /**
      * Called by ListResourceBundle the first time a key is requested; each returned row is a
      * String key followed by its Japanese text. A key not in this table is looked up in the parent
      * bundle.
@@ -28,8 +42,11 @@
 
     /**
      * ListResourceBundle stores these pairs in a hash map, so a key listed twice keeps only its
-     * last value and a null key or value throws NullPointerException on the first lookup. The
-     * trailing space after several error texts is part of the stored string.
+     * last value and a null key or value throws NullPointerException on the first lookup.
+     *
+     * Each error text first states the failure and then what the administrator should check. The
+     * texts that end in DETAIL_SEPARATOR may be followed by a cause. The text for a file that is
+     * too large ends in a label instead, so its advice has to stand before that label.
      */
     private static final Object[][] m_messages =
         {
@@ -64,20 +81,31 @@
             {"JOCSSLConfigMXBean.path.description",
              "このパスは、サーバーにアップロードするキーストアの絶対パスです。パスはMBeanサーバーでアクセスできる必要があります。"},
             {"JOCSSLConfigMXBean.storepass.description",
-             "キーストア・ストアパス"},
+             "キーストア・ストアパスです。キーストアに設定されている値と一致しない場合、" +
+             "キーストアを読み取れません。"},
             {"JOCSSLConfigMXBean.demoStorepass.description",
              "デモのキーストア・ストアパス"},
             {"JOCSSLConfigMXBean.factoryReset.description",
              "このメソッドはキーストアを工場出荷時の設定にリセットするために使用します。既存のデフォルト・キーストアは上書きされます。"},
             {"JOCSSLConfigMXBean.exception.invalidKeystore.description",
-             "キーストアを読み取れないか、内容が無効です。 "},
+             "キーストアを読み取れないか、内容が無効です。" +
+             "パスがMBeanサーバーでアクセスできること、ストアパスが正しいこと、" +
+             "およびファイルが破損していないことを確認してください。" +
+             DETAIL_SEPARATOR},
             {"JOCSSLConfigMXBean.exception.sslfiletoolarge.description",
-             "SSL構成ファイルが大きすぎます。長さ:"},
+             "SSL構成ファイルが大きすぎます。" +
+             "正しいSSL構成ファイルが配置されていることを確認してください。" +
+             "長さ:"},
             {"JOCSSLConfigMXBean.exception.invalidsslconfig.description",
-             "SSL構成ファイルを読み取れないか、内容が無効です。 "},
+             "SSL構成ファイルを読み取れないか、内容が無効です。" +
+             "ファイルの読取り権限があること、" +
+             "およびファイルが破損していないことを確認してください。" +
+             DETAIL_SEPARATOR},
             {"JOCSSLConfigMXBean.exception.saveSSLConfig.description",
-             "SSL構成を保存できません "},
+             "SSL構成を保存できません。" +
+             CHECK_DESTINATION + DETAIL_SEPARATOR},
             {"JOCSSLConfigMXBean.exception.saveKeystore.description",
-             "キーストアを保存できません "}
+             "キーストアを保存できません。" +
+             CHECK_DESTINATION + DETAIL_SEPARATOR}
         };
 }
